The symbol picker is opened with the symbol of the contract currently on screen, but it never uses it. Every row's highlight is cleared when the picker opens, so nothing shows which contract is open. With a long list, the user has to scroll to find it. The open contract's row should be highlighted as soon as the picker appears and scrolled into view. The highlight should stay on that row through live price updates and searching, and move to a row when the user taps it.

Right now `newInstance` puts the symbol into the arguments under KEY_SYMBOL. In `onCreateView` the statement `getArguments().getString("KEY_SYMBOL");` reads it and throws the result away. Before the per-type lists are built, every shared `PriceBean` has its select flag set to false. So when the list first fills, `convert` calls `layoutRoot.setSelected(item.getSelect())` with false for every row. The caller always passes the current contract's symbol, so the information is there. It simply never reaches the screen.

The obvious fix would be to call `setSelect(true)` on the bean whose symbol matches the argument, since the flag already drives the highlight. That fails because of `onPriceData`. Each "KLINE_CONTRACT_PRICE" event replaces the matching visible row with the incoming bean object through `mAdapter.setData(i, priceBean)`. That object is not the one whose flag I would have set. After the first tick the highlight would depend on whatever flag the new object carries. Copying the flag onto the incoming bean would mean changing an event object that other subscribers probably share. I don't want that.

So I will keep the selected symbol as a field, `selectedSymbol`, and base the highlight on it. `convert` will use `TextUtils.equals(selectedSymbol, item.getSymbol())`. That does not depend on which bean object sits in the row, so price updates, search filtering and tab switches all keep the mark on the right row. `TextUtils.equals` also handles a null argument: if `newInstance` gets null, no row matches and nothing is highlighted, which is what happens today.

Tapping a row still has to show the highlight during the 200 ms before dismissal. The click listener will set `selectedSymbol` to the tapped symbol before `notifyDataSetChanged`. The highlight then moves from the open contract to the tapped one instead of showing both. I keep `priceBean.setSelect(true)` on the tapped bean. `convert` no longer reads the flag, but the beans come from `ContractConfigManager.getPrices()` and are shared, so other code probably reads the flag. The "GOTO_CONTRACT" payload and the delayed dismiss stay as they are.

For scrolling I need the RecyclerView. `ViewHelper.initRecyclerView` already returns an object that gets `setItemAnimator(null)` called on it, so it is probably a `RecyclerView`. I will store it in a field and call `setItemAnimator(null)` on that field, which keeps the current behaviour. This needs the `android.support.v7.widget.RecyclerView` import, matching the support library already used for `StringDef` and `ContextCompat`. A new `scrollToSelected` method searches `mAdapter.getData()` for the selected symbol and calls `scrollToPosition` on its index. It does nothing if the symbol is empty or not among the shown rows.

I call `scrollToSelected` once, right after the first `handlerTickerData(dataSet)` in `onCreateView`, when the adapter holds the starting type's full list. I considered calling it inside `handlerTickerData` so tab clicks and search also jump to the row. But every debounced keystroke would then pull the list back to the selected row, which fights the user while typing. One jump on open covers the real need: the user sees where they are before choosing.

For an example, take a starting list of ETH_USDT, BTC_USDT, LTC_USDT, with the picker opened for "BTC_USDT". Today no row is highlighted and the list starts at position 0. With the new lines, row 1 is highlighted and the list scrolls to position 1. If a price event for BTC_USDT then arrives, row 1 holds a new bean object and still shows as selected, because its symbol equals `selectedSymbol`. If the user types "eth", the filtered list shows only ETH_USDT, unhighlighted. Clearing the box brings BTC_USDT back highlighted. Tapping ETH_USDT sets `selectedSymbol` to "ETH_USDT", row 0 lights up, row 1 goes dark, and the event carries ETH_USDT as before.

The edge cases are a symbol the starting type's list does not contain, and a null or empty argument. In both the highlight matches nothing and the scroll exits early, so the picker looks exactly as it does today. If the same symbol appeared under two types, it would be highlighted on each tab. That seems right, since the open contract is identified by its symbol. Nothing changes for callers: `newInstance(String)` keeps its signature and argument key.

The comments need updating where they would now be wrong. The class header should mention the highlight and the scroll. The `newInstance` javadoc should say the symbol is highlighted. The click comment should say the highlight moves to the tapped symbol. The comment about clearing select flags can stay: the flag is still cleared, and an earlier pick is still not highlighted unless it is the contract passed in.

A test should open the picker with a known symbol and check that only that row is selected and that the list is scrolled to it. It should post a "KLINE_CONTRACT_PRICE" event with a fresh bean for that symbol and check that the row stays selected. It should also tap another row and check that the selection moves to that row alone, and that "GOTO_CONTRACT" still carries the current type and the tapped symbol.

@@ -6,13 +6,16 @@
  * sets the active list (dataSet) and applies the search text, and both tab clicks and debounced
  * typing go through it. Tapping a row posts the current type and symbol under "GOTO_CONTRACT" and
  * dismisses after 200 ms. Price events tagged "KLINE_CONTRACT_PRICE" replace the matching visible
- * row. onDestroy unregisters from the EventBus.
+ * row. The symbol passed to newInstance is highlighted, and scrolled into view when the list first
+ * fills; the highlight follows the symbol, so it survives price updates and moves to a tapped row.
+ * onDestroy unregisters from the EventBus.
  */
 package com.gx.contract.mvp.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
     private ArrayList<PriceBean> simDataSet=new ArrayList<>();
     private ArrayList<PriceBean> usdtDataSet=new ArrayList<>();
     private String currentType;
+    /**
+     * The symbol whose row is highlighted: first the one passed to newInstance, then the tapped one.
+     */
+    private String selectedSymbol;
+    private RecyclerView recyclerView;
 
     private RadiusTextView simulateContract;
     private RadiusTextView zhishuContract;
@@ -93,7 +101,9 @@
             helper.setText(R.id.tvContent,TextUtils.concat(spannableString, " ", ContractConfigManager.getInstance().getContractTypeStr(currentType)));
 
             RadiusRelativeLayout layoutRoot=helper.getView(R.id.layoutRoot);
-            layoutRoot.setSelected(item.getSelect());
+            // Highlighting follows the symbol rather than the bean, so the mark stays when a price
+            // update swaps a new bean object into the row.
+            layoutRoot.setSelected(TextUtils.equals(selectedSymbol, item.getSymbol()));
             // A change of exactly zero counts as down: it gets the down colour and no "+" sign.
             final boolean isUp=item.getChangePercent()>0.00d;
             NumberTextView tvPrice=helper.getView(R.id.tvPrice);
@@ -127,7 +137,8 @@
 
 
     /**
-     * The symbol is stored under KEY_SYMBOL in the arguments.
+     * The symbol is stored under KEY_SYMBOL in the arguments; its row is highlighted and scrolled
+     * into view when the picker opens.
      */
     public static SymbolSelectDialog newInstance(String symbol) {
         SymbolSelectDialog fragment = new SymbolSelectDialog();
@@ -149,7 +160,7 @@
         EventBus.getDefault().register(this);
         View inflate = inflater.inflate(R.layout.dialog_contract_select_symbol, container, false);
         ArrayList<PriceBean> priceBeans = ContractConfigManager.getInstance().getPrices();
-        getArguments().getString("KEY_SYMBOL");
+        selectedSymbol = getArguments().getString("KEY_SYMBOL");
         // Any value other than the three @Type strings is treated as the index type by both
         // getDataSetByType and checkStatus.
         currentType=ContractConfigManager.getInstance().getContractTypeAction();
@@ -221,11 +232,14 @@
 
         // The item animator is removed so that rows replaced by price updates redraw without
         // change animations.
-        ViewHelper.initRecyclerView(inflate, mAdapter).setItemAnimator(null);
+        recyclerView = ViewHelper.initRecyclerView(inflate, mAdapter);
+        recyclerView.setItemAnimator(null);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PriceBean priceBean = mAdapter.getItem(position);
-            // Marks the tapped bean and redraws so the highlight is visible during the 200 ms
-            // before dismissal. The payload is String[]{type, symbol}.
+            // Moves the highlight to the tapped symbol and redraws so it is visible during the
+            // 200 ms before dismissal. The bean's select flag is still set for code that reads it.
+            // The payload is String[]{type, symbol}.
+            selectedSymbol = priceBean.getSymbol();
             priceBean.setSelect(true);
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new String[]{currentType, priceBean.getSymbol()}, "GOTO_CONTRACT");
@@ -240,10 +254,29 @@
                 .compose(RxUtils.applySchedulers())
                 .map(CharSequence::toString)
                 .subscribe(t -> handlerTickerData(dataSet));
-        // Fills the adapter for the first time with the starting type's list.
+        // Fills the adapter for the first time with the starting type's list, then brings the
+        // open contract's row into view.
         handlerTickerData(dataSet);
+        scrollToSelected();
 
         return inflate;
+    }
+
+    /**
+     * Scrolls the list so the row of the selected symbol is in view. Does nothing when no symbol
+     * was passed or the symbol is not among the rows currently shown.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedSymbol)) {
+            return;
+        }
+        List<PriceBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedSymbol.equals(rows.get(i).getSymbol())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
     @Subscriber(tag = "KLINE_CONTRACT_PRICE")
     public void onPriceData(PriceBean priceBean) {
